Several behaviours in MultiHandler repeat the same boilerplate instead of sharing it. The one-way binder call (send the parcel with flag 1, then recycle it) is written out twice. The two-source message lookup loop is copied between the support check and the layout lookup. The logger-fetch-and-check sequence appears twice in the Play Store version check. The WebView provider cast is repeated in three methods. Each copy can drift from its twin without anyone noticing. I'd like each of these to exist once, with every method keeping exactly the results, exceptions, messages and transaction codes it has today.

This class packs many small behaviours behind one `value` field. Several of them do the same low-level work independently. I plan to collapse the copies that are truly identical. I will not touch the per-kind dispatch or any of the observable outcomes.

The clearest pair is the binder traffic in `dispatch` and `accept`. `dispatch` obtains a parcel from the proxy, calls `proxy.remote.transact(2, parcel, null, 1)` inside a try, and recycles the parcel in a finally. `accept` builds its own parcel, calls `mListeners.remote.transact(1, e, null, 1)`, and also recycles in a finally. Both send no reply parcel and pass flag 1. The only real differences are the transaction code and what happens to a `RemoteException`. `dispatch` swallows it. `accept` rethrows it through `sneakyThrow`.

So I will add a static helper, `transactOneWay`, that takes the proxy, the code and the parcel. It transacts and recycles in a finally, and lets `RemoteException` propagate. Each caller keeps its own policy. `dispatch` still catches and ignores the exception. `accept` still catches it and throws `MultiHandler.<RuntimeException>sneakyThrow(ex)`.

One detail in `accept` needs checking. Today the catch block throws, and only then does the finally recycle the parcel. With the helper, the parcel is recycled inside the helper before the exception reaches `accept`'s catch. The caller cannot observe the difference: the parcel is recycled exactly once and the same exception object escapes. `result.setResult(null)` still runs only after a normal return.

In `dispatch`, `proxy.obtainParcel()` is now evaluated as a helper argument instead of before the inner try. If obtaining the parcel fails, no recycle happens in either version, so nothing changes there.

The second duplication is the message-source lookup. `isSupported` loops over indices 0 and 1, casting `value` to `MessageInfoSource[]` on every pass, and returns true on the first source that supports the class. `messageInfoFor` runs the same loop, casts the same way, and returns the first supporting source's `messageInfoFor`. If none supports the class, it throws `UnsupportedOperationException` with "No factory is available for message type: " plus the class name. I will add a private `supportingSource(Class)` that casts once and returns the first supporting source of the two, or null. `isSupported` then becomes a null check. `messageInfoFor` throws the same exception with the same text when the helper returns null, and otherwise delegates.

The precedence rule stays: index 0 is asked first, and index 1 is asked only if index 0 declines. The edge cases also stay the same. If `value` is not a `MessageInfoSource[]`, the cast fails before any source is consulted, just as the first iteration's cast fails today. If the array has only one element and that element supports the class, neither version touches index 1. If it declines, both versions hit the same out-of-bounds access.

Two examples. Suppose source 0 rejects class `Foo` and source 1 accepts it. Today `isSupported(Foo.class)` returns true and `messageInfoFor(Foo.class)` returns source 1's layout. After the change, `supportingSource` returns source 1, so the results are the same. Now suppose neither accepts `Bar`. Today `isSupported` returns false and `messageInfoFor` throws "No factory is available for message type: Bar" (with the full name from `getName`). After the change, `supportingSource` returns null, so `isSupported` gives false and `messageInfoFor` throws the identical message.

The third spot is `isPlayStoreVersionSupported`. Both failure branches read `runtime.logger` into a local, pass it to `MeasurementRuntime.checkInitialized`, and then log on its `warnLog`. One branch uses `log` and the other uses `logWith` with the exception. I will pull the first two steps into a static `checkedLogger(MeasurementRuntime)` that returns the checked logger, so each branch becomes a single call chain. The messages, the `return false` after each and the `versionCode >= 80837300` comparison stay as they are.

The null-package-manager branch sits inside the try. If `checkInitialized` were to throw there, the catch would handle it exactly as before, because the helper runs at the same point in the flow.

The fourth spot is the WebView trio. `getSupportedFeatures`, `getStatics` and `getWebkitToCompatConverter` each cast `value` to `WebViewProviderFactoryBoundaryInterface` inline. A tiny private `provider()` accessor removes that repetition. The `Keys.cast` wrapping of the statics and converter results stays exactly as it is.

I am deliberately leaving some candidates alone. The four separate try blocks in `closeSockets` look repetitive, but each guards a different call, and the independence of the steps is the point, so folding them adds indirection without removing real duplication. The double close in `encode` is documented behaviour on the failure path, so I am not touching it. I am also not merging the `dispatch` and `accept` exception policies into the helper, since one swallows and the other rethrows.

No imports change: `Parcel`, `RemoteException`, `BaseBinderProxy`, `MeasurementLogger` and the boundary interfaces are all already referenced in the file. The new helpers are private, so every public method keeps its name and signature. Callers that construct a `MultiHandler` with a kind and cast the instance see no difference.

Comments that described the inline finally blocks need updating so they describe the helper instead. A test should pin down four things. A `RemoteException` from transact still escapes `accept` unchanged and leaves the result unset. `dispatch` still returns normally in that case. The parcel is recycled once on both paths. The message lookup still prefers index 0 and throws the same text when neither source supports the class.

@@ -97,15 +97,9 @@
         RemoteInterface remoteInterface = (RemoteInterface) value;
         try {
             BaseBinderProxy proxy = (RemoteInterfaceProxy) remoteInterface;
-            Parcel parcel = proxy.obtainParcel();
-            try {
-                // Transaction code 2 is sent with no reply parcel. The finally block recycles the
-                // parcel even when transact throws, and a RemoteException is swallowed, so the
-                // caller sees no failure.
-                proxy.remote.transact(2, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            // Transaction code 2 is sent with no reply parcel. The parcel is recycled even when
+            // transact throws, and a RemoteException is swallowed, so the caller sees no failure.
+            transactOneWay(proxy, 2, proxy.obtainParcel());
         } catch (RemoteException ignored) {
         }
     }
@@ -123,16 +117,12 @@
         try {
             PackageManagerWrapper packageManager = PackageWrappers.packageManager(runtime.context);
             if (packageManager == null) {
-                MeasurementLogger logger = runtime.logger;
-                MeasurementRuntime.checkInitialized(logger);
-                logger.warnLog.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+                checkedLogger(runtime).warnLog.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                 return false;
             }
             versionCode = packageManager.getPackageInfo(128, "com.android.vending").versionCode;
         } catch (Exception e) {
-            MeasurementLogger logger = runtime.logger;
-            MeasurementRuntime.checkInitialized(logger);
-            logger.warnLog.logWith("Failed to retrieve Play Store version for Install Referrer", e);
+            checkedLogger(runtime).warnLog.logWith("Failed to retrieve Play Store version for Install Referrer", e);
             return false;
         }
         return versionCode >= 80837300;
@@ -193,26 +183,31 @@
     public boolean isSupported(Class method) {
         // Only the two sources at indices 0 and 1 are consulted, so the value must be an array of
         // at least two MessageInfoSource objects.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoSource[]) value)[i].isSupported(method)) {
-                return true;
-            }
-        }
-        return false;
+        return supportingSource(method) != null;
     }
 
     @Override
     public MessageLayout messageInfoFor(Class method) {
         // The first source that supports the class wins, so index 0 takes precedence over index 1.
         // If neither supports it, an UnsupportedOperationException names the class.
+        MessageInfoSource factory = supportingSource(method);
+        if (factory == null) {
+            throw new UnsupportedOperationException(
+                    "No factory is available for message type: " + method.getName());
+        }
+        return factory.messageInfoFor(method);
+    }
+
+    // Returns the first of the sources at indices 0 and 1 that supports the class, or null when
+    // neither does.
+    private MessageInfoSource supportingSource(Class method) {
+        MessageInfoSource[] sources = (MessageInfoSource[]) value;
         for (int i = 0; i < 2; i++) {
-            MessageInfoSource factory = ((MessageInfoSource[]) value)[i];
-            if (factory.isSupported(method)) {
-                return factory.messageInfoFor(method);
-            }
-        }
-        throw new UnsupportedOperationException(
-                "No factory is available for message type: " + method.getName());
+            if (sources[i].isSupported(method)) {
+                return sources[i];
+            }
+        }
+        return null;
     }
 
 
@@ -248,7 +243,7 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) value).getSupportedFeatures();
+        return provider().getSupportedFeatures();
     }
 
     @Override
@@ -256,13 +251,18 @@
         // Objects returned by the provider are passed through Keys.cast with the expected boundary
         // interface before being returned.
         return (StaticsBoundaryInterface) Keys.cast(StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) value).getStatics());
+                provider().getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         return (WebkitToCompatConverterBoundaryInterface) Keys.cast(WebkitToCompatConverterBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) value).getWebkitToCompatConverter());
+                provider().getWebkitToCompatConverter());
+    }
+
+    // The value as the WebView provider factory that the three methods above delegate to.
+    private WebViewProviderFactoryBoundaryInterface provider() {
+        return (WebViewProviderFactoryBoundaryInterface) value;
     }
 
     @Override
@@ -352,13 +352,11 @@
         }
 
         try {
-            mListeners.remote.transact(1, e, null, 1);
+            transactOneWay(mListeners, 1, e);
         } catch (RemoteException ex) {
-            // The RemoteException is rethrown unchecked; the finally block still recycles the
-            // parcel. The result is set only after transact returns normally.
+            // The RemoteException is rethrown unchecked after the parcel has been recycled. The
+            // result is set only after transact returns normally.
             throw MultiHandler.<RuntimeException>sneakyThrow(ex);
-        } finally {
-            e.recycle();
         }
         result.setResult(null);
     }
@@ -405,6 +403,23 @@
         sockets.clear();
     }
 
+    // Sends the parcel to the proxy's remote binder with flag 1 and no reply parcel. The parcel is
+    // recycled whether or not transact throws, and a RemoteException is passed on to the caller.
+    private static void transactOneWay(BaseBinderProxy proxy, int code, Parcel parcel) throws RemoteException {
+        try {
+            proxy.remote.transact(code, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads the runtime's logger and checks that it is initialized before it is used.
+    private static MeasurementLogger checkedLogger(MeasurementRuntime runtime) {
+        MeasurementLogger logger = runtime.logger;
+        MeasurementRuntime.checkInitialized(logger);
+        return logger;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
